The report element configuration transfer object shares collections with other code. Its display type list is the entity's cached list, so clearing or changing the list through the transfer object also changes the entity's cached list, and changes to the entity show up in the transfer object. The display type and value variable setters keep whatever collection the caller passes, so the caller's later changes leak in as well. The transfer object should own its collections: changes to a copied or supplied collection must not reach the other side. Null must still be kept as null.

The constructor copies scalar fields from the entity and, just before the formula, assigns `this.displayTypes = reportElementConfigurationEntity.getDisplayTypes()`. A comment directly above that line says the list instance is shared with the entity's cache, so edits through either object show in the other. The class header also says that nothing here writes back to an entity. Those two statements contradict each other. If the list is shared, any `getDisplayTypes().add(...)` or `clear()` on the transfer object does write into the entity, just not through a setter. The entity probably persists its int form from that cached list, so a caller that only means to adjust what it sends out can quietly change what the entity reports next.

The setters have the same weakness in the other direction. `setDisplayTypes` stores the caller's list as it is, and `setValueVariables` stores the caller's set as it is. A service that builds one list, hands it to several transfer objects and then keeps changing it would see all of those objects change together. A transfer object exists to be a snapshot that can be handed across a boundary. The bean interface returns `ReportElementConfigurationTo` both singly and as a list for a mandator, which is exactly that use. Aliasing defeats the purpose.

Here is a concrete case. Suppose the entity's `getDisplayTypes()` returns a list holding one display type. Today the transfer object's `getDisplayTypes()` returns that same instance. After `to.getDisplayTypes().clear()`, the entity's cached list is empty too, so the entity's own `getDisplayTypes()` probably returns an empty list from then on. With a copy taken in the constructor, the transfer object's list becomes empty and the entity's list still holds its one element. A second case uses the setter. A caller does `setDisplayTypes(list)` with a two-element list and then `list.remove(0)`. Today the transfer object reports one element. With a copy in the setter, it keeps reporting two.

I want one rule for both entry points: the list field always holds a list this object created. A small private static helper that takes a list and returns a fresh `ArrayList` over it fits this, and both the constructor and `setDisplayTypes` can use it. It needs `java.util.ArrayList`, which the file does not import yet, so the import has to be added next to `HashSet`.

Null handling matters. The getter's comment says the field is returned directly and is null or empty whenever it was set that way. Callers may rely on `setDisplayTypes(null)` followed by `getDisplayTypes()` giving null. So the helper must return null for null input rather than an empty list. It must also not throw, as `new ArrayList<>(null)` would. An empty list becomes a new empty list, which keeps the "empty whenever set that way" half true. The entity's getter may also return null in some state I have not confirmed. In that case the constructor keeps null too, so nothing about construction starts throwing.

For the value variables I take the same approach inline: `valueVariables == null ? null : new HashSet<>(valueVariables)`. A helper is not worth it for one call site. The constructor already creates a fresh `HashSet`, so only the setter needs the change. This copy is shallow. The `ReportElementVariableEntity` elements are still the same objects the caller passed. That is deliberate. Copying those would require knowing that class's fields, which I only reach through its no-argument constructor. It is also a separate question from who owns the container. I say so in the setter's comment so nobody assumes a deep copy.

One alternative the code suggests is to make the getters return unmodifiable views or copies. I am not doing that. The constructor hands out an empty `valueVariables` set that callers probably fill through `getValueVariables().add(...)`, and the display type getter promises the field directly. Changing what the getters return would break callers who rightly mutate the transfer object's own collections today. The leak is only across the boundary between this object and the entity or the caller, so the copies belong where data comes in, not where it goes out.

I also leave `categoryVariable` and `legendVariable` alone. The constructor already creates fresh objects for them rather than taking the entity's transient variables, so they are not shared with the entity. Their setters store a single object reference, and copying that would again need knowledge of the entity class. The id and chart subtype stay uncopied, as the header describes. Fixing those would need entity getters that this class does not call, and that is a separate matter.

Several comments become false or incomplete and must follow. The comment above the constructor's display type line currently describes the sharing as a fact, so it must instead say the list is copied and edits stay on one side. The `displayTypes` field comment should state that the list is always this object's own. The getter comment should say changes to the returned list stay in this object. The setter comment should mention the copy and that null is kept as null, while keeping the note that nothing converts to the entity's int form here. The class header says the constructor takes the display type list from the entity, so it should now say it takes a copy of it. The remark above the constructor that calling `getDisplayTypes` may fill the entity's cached list stays true, because the entity getter is still called.

A caller will notice exactly two behaviour changes. Mutations through the transfer object's display type list no longer reach the entity's cache, and the reverse holds too. Lists or sets passed to `setDisplayTypes` and `setValueVariables` are no longer tracked after the call. Return types, signatures, null results and the order of display types all stay as they are, since an `ArrayList` copy keeps the source order and the `HashSet` copy holds the same elements.

A test should build an entity whose display types hold at least one value and construct the transfer object. It should clear the transfer object's list and assert the entity's `getDisplayTypes()` still has the original size. It should also add to the entity's list and assert the transfer object's list is unchanged. For the setters, it should pass a list and a set, mutate them afterwards, and assert the getters still show the values from the time of the call. It should also check that passing null to either setter gives null back, that an empty list gives an empty, non-null list, and that the display type order is preserved.

@@ -1,6 +1,6 @@
 /*
  * Copies an element configuration out of its entity into a plain holder. The constructor takes the
- * scalar fields and the display type list from the entity. It does not copy the id, the persisted
+ * scalar fields and a copy of the display type list from the entity. It does not copy the id, the persisted
  * variables, the value, category and legend variables or the chart subtype; these start as 0, a
  * fresh empty set, two new ReportElementVariableEntity objects and null, and are filled through
  * setters. Nothing here writes back to an entity.
@@ -13,6 +13,7 @@
 import de.dalvorio.mQuest.projectReporting.model.elementConfig.ValueCalculation;
 import de.dalvorio.mQuest.projectReporting.model.elementConfig.ValueDisplayType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +45,8 @@
     private ValueCalculation calculation;
 
     /**
-     * Holds the list form only; unlike the entity, there is no int twin to keep in step.
+     * Holds the list form only; unlike the entity, there is no int twin to keep in step. The list
+     * is always this object's own copy, never the entity's cached list or a list given to the setter.
      */
     private List<ValueDisplayType> displayTypes;
 
@@ -74,9 +76,9 @@
         this.description = reportElementConfigurationEntity.getDescription();
         this.showEmptyCategories = reportElementConfigurationEntity.isShowEmptyCategories();
         this.dateAggregationBy = reportElementConfigurationEntity.getDateAggregationBy();
-        // Shares the list instance with the entity's cache, so edits through either object show in
-        // the other until one of them replaces the list.
-        this.displayTypes = reportElementConfigurationEntity.getDisplayTypes();
+        // Copied out of the entity's cache, so edits through this object never reach the entity and
+        // later changes to the entity's list do not show here. A null list stays null.
+        this.displayTypes = copyDisplayTypes(reportElementConfigurationEntity.getDisplayTypes());
         this.formula = reportElementConfigurationEntity.getFormula();
         // Fresh objects made with the no-argument constructor, not the entity's transient
         // variables, so these getters are non-null right after construction.
@@ -159,17 +161,18 @@
 
     /**
      * Returns the field directly with no rebuild, so it is null or empty whenever it was set that
-     * way.
+     * way. The list belongs to this object, so changes to it stay here.
      */
     public List<ValueDisplayType> getDisplayTypes() {
         return displayTypes;
     }
 
     /**
-     * Only stores the list; nothing converts it to the entity's int form here.
+     * Stores a copy of the given list, so later changes to the caller's list do not show here. A
+     * null list is kept as null. Nothing converts it to the entity's int form here.
      */
     public void setDisplayTypes(List<ValueDisplayType> displayTypes) {
-        this.displayTypes = displayTypes;
+        this.displayTypes = copyDisplayTypes(displayTypes);
     }
 
     public String getFormula() {
@@ -184,8 +187,12 @@
         return valueVariables;
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not show here. A null
+     * set is kept as null. The variables inside are the same objects, not copies.
+     */
     public void setValueVariables(Set<ReportElementVariableEntity> valueVariables) {
-        this.valueVariables = valueVariables;
+        this.valueVariables = valueVariables == null ? null : new HashSet<>(valueVariables);
     }
 
     /**
@@ -214,4 +221,15 @@
     public void setCharttype(ReportElementChartSubtype charttype) {
         this.charttype = charttype;
     }
+
+    /**
+     * Copies a display type list into a fresh list owned by this object, keeping its order. Null
+     * stays null so the getter still reports a missing list as it was set.
+     */
+    private static List<ValueDisplayType> copyDisplayTypes(List<ValueDisplayType> displayTypes) {
+        if (displayTypes == null) {
+            return null;
+        }
+        return new ArrayList<>(displayTypes);
+    }
 }
